The update-check tests only look at what the app does with an answer. Nothing verifies that a check asks the server for the address configured in update.url, and a start check that never arrives goes unnoticed until some later wait fails. Please have the tests confirm, for each check they answer, that a request really arrived and that it is a GET for the configured path. Also pin down that the dialog's ignore and confirm buttons do not contact the server again, and that the press made after the server shutdown reaches no server.

The test server gets its address from a literal "/version.json" passed to url(), and the result goes into update.url. After that the path plays no part in the helpers. answerSilentCheck calls server.takeRequest(10, SECONDS), throws the returned request away and enqueues the response. manualCheck clicks, waits for the spinner and enqueues, without ever looking at the request. The default MockWebServer queue hands the next response to whatever request comes in, so a check aimed at the wrong place is answered just as happily as a correct one.

The discarded return value hides a second problem. With a timeout, takeRequest returns null when nothing arrives. answerSilentCheck treats that null like a success, so a start check that never happens costs ten seconds and then lets the test carry on. The failure appears later, probably in a wait for the dialog, where the message says nothing about a missing request.

Two inputs make this concrete. Suppose the app asks for "/" instead of "/version.json" and the response is version(3). Under the present lines the body is served and the check counts as good. With the new helper the path comparison fails with "/version.json" expected and "/" found. Now suppose no start request comes at all. Today takeRequest gives null and the response sits in the queue; with the new helper the wait itself times out after 10_000 milliseconds, in the helper that was expecting the request.

I want one helper, awaitCheckRequest, used by both answerSilentCheck and manualCheck, rather than a single separate test for the address. The start check and the button press may take different routes to the network, so each should be held to the same rule every time it is answered. The path moves into a property declared above server, because initialisers run in order and server reads it while it is being built. That way the address handed to the app and the address expected back cannot drift apart.

The simplest form would keep the blocking takeRequest and assert that the result is not null. I prefer to poll with a zero timeout inside rule.waitUntil. A blocking wait stops the test thread for up to ten seconds, and if the check depends on the UI making progress, the request might not leave until that wait is over. Today such a delay would go unnoticed because null is accepted; once null counts as a failure it would matter. waitUntil lets the UI advance between polls, and the ten second limit stays as it is.

In manualCheck the helper belongs after the spinner wait and before the enqueue, so the check is still in flight while its request is examined. Taking the request there also empties the record, so a later call sees the request of its own press and not an older one. The last press in the failure test happens after server.shutdown(), so it cannot go through the helper. There I compare requestCount with 4, meaning the start check and the three answered presses, which shows that the third toast belongs to a press the server never received.

The dialog needs a case of its own. Its two buttons should act locally: one ignores the version, the other passes on the APK address. The new test answers the start check with version(3), ignores it, runs a manual check with version(4) and expects exactly 2 requests. Had ignoring started another check, the count would be 3. After confirming, the count must still be 2 and no spinner may be up. That last comparison comes right after the UI settles, so a request sent much later would escape it; the spinner assertion covers part of that gap.

What remains an assumption is that the app uses the configured address as given, without adding a query. RecordedRequest.path includes the query, so an added parameter would fail the comparison. I think exact equality is right here, since update.url already holds a complete address. The toasts, preferences and dialog texts checked elsewhere need no change, and the only new import is RecordedRequest, from the same library as MockWebServer.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,11 +43,14 @@
 
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
+    /** The path every check must ask for; declared first because server's initializer reads it. */
+    private val updatePath = "/version.json"
+
     // Started before the rule launches MainActivity, whose silent check then waits for an answer.
     private val server = MockWebServer().apply {
         start()
         // url() includes the port that start() picked, so this must follow start().
-        System.setProperty("update.url", url("/version.json").toString())
+        System.setProperty("update.url", url(updatePath).toString())
     }
 
     @get:Rule
@@ -70,8 +74,23 @@
         """{"versionCode":$code,"versionName":"1.$code","apkUrl":"$apkUrl","updateMessage":"Yenilikler"}"""
     )
 
+    /**
+     * Waits for the next check to reach the server and asserts that it asks for the address in
+     * update.url. A check that never arrives fails here, not at a later wait for its outcome.
+     */
+    private fun awaitCheckRequest() {
+        var request: RecordedRequest? = null
+        // Polling through waitUntil lets the UI advance while the request is on its way.
+        rule.waitUntil(10_000) {
+            request = server.takeRequest(0, SECONDS)
+            request != null
+        }
+        assertEquals("GET", request?.method)
+        assertEquals(updatePath, request?.path)
+    }
+
     private fun answerSilentCheck(response: MockResponse) {
-        server.takeRequest(10, SECONDS)
+        awaitCheckRequest()
         server.enqueue(response)
     }
 
@@ -81,6 +100,7 @@
     private fun manualCheck(response: MockResponse) {
         rule.onNodeWithText("Güncellemeleri kontrol et").performClick()
         rule.waitUntil(10_000) { spinnerShown() }
+        awaitCheckRequest()
         server.enqueue(response)
         // The spinner going away marks the end of the check, so toasts and dialog state can be
         // asserted right after.
@@ -175,6 +195,23 @@
         // going through manualCheck.
         rule.waitUntil(10_000) { !spinnerShown() && ShadowToast.shownToastCount() == 3 }
         assertEquals("Yenileme başarısız", ShadowToast.getTextOfLatestToast())
+        // The start check and the three answered presses; the last press reached no server.
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun dialogButtonsDoNotCheckAgain() {
+        answerSilentCheck(version(3))
+        rule.waitUntil(10_000) { dialogShown() }
+        rule.onNodeWithText("Yok say").performClick()
+        manualCheck(version(4))
+        // One request from the start and one from the press; ignoring version 3 sent none.
+        assertEquals(2, server.requestCount)
+
+        rule.onNodeWithText("Güncelle").performClick()
+        rule.waitForIdle()
+        assertEquals(2, server.requestCount)
+        assertFalse(spinnerShown())
     }
 
     @Test
